The getAttributes command returns seven attribute slots but prints only part of them: the modification date, the size and the content hash. Someone running it interactively cannot see whether the item is a file or a folder, how much of a file has been uploaded, or which version the content has, even though the command already knows all of this. The printed summary should cover every meaningful attribute on its own labelled line: type, upload progress and version. The existing lines keep their wording, and the returned array keeps exactly its current layout and values, since API clients read it by position.

Today the command resolves the path, loads the item and builds a seven-element list. The folder flag, a constant false and the modification date come first. After that a file adds its size, its uploaded size (the size, or 0 when `file.isUploaded()` is false), its version and its content hash. A folder adds its child count three times and an empty string. While it builds the list it writes to `output`: a "Modified:" line, a "Size" line with an optional " (not yet uploaded)" suffix, and a "Content hash:" line for files, or a "Number of children:" line for folders.

The gap is that the printed text covers only part of what is returned. The type of the item is never printed. A user has to guess it from whether a size line or a children line appears, and that breaks down when the output is read on its own. The version is read from `content.getVersion()` and added to the list, but nothing prints it. The uploaded size is only hinted at by the suffix. It never shows as a value, so an uploaded file prints nothing at all about its upload state. The header comment calls this "a readable subset", which is accurate, but for a diagnostic command the subset leaves out the useful parts.

I want every slot that carries information to get a labelled line. The constant false slot and the repeated child counts do not get lines. The false slot is always false here, and printing the child count three times would only add noise. The empty string has nothing to print. So the new lines are "Type: file" or "Type: folder" right after the folder flag is computed, an "Uploaded:" line for files formatted with `Formatter.formatSize` like the size line, and a "Version:" line printed just before the content hash.

The returned `ApiMessage` must not change. Clients read it by slot position, and the folder branch already goes out of its way to keep the same length and positions as the file branch. So the values that go into `result`, and their order, stay exactly as they are. Only `output` gains lines. The existing "Modified:", "Size …", "(not yet uploaded)", "Content hash:" and "Number of children:" texts also keep their wording, so anyone reading the old lines still finds them.

The `execute` body is already long, and the extra printing would make the two branches longer still. The branches map neatly onto the layout the header comment describes: four type-specific slots for a file and four for a folder. I therefore move each branch into its own private helper, one that fills the file slots and one that fills the folder slots. Each takes the cast item, the result list and the print stream. `execute` keeps the shared prefix (flag, constant, date) and the exception mapping, and just dispatches on `item.getReference().isFile()` as it does now. I considered keeping everything inline and only inserting print statements. That works, but it leaves a single method that builds a protocol array and formats a report in two long interleaved branches, and the next slot change would be harder to check against the comment.

The helpers need throws clauses. The try block in `execute` catches `RelativePathException`, `NotFoundException`, `ItemException` and `ItemTypeException`. Those catches only compile if something in the try block can throw them, or if they are unchecked. If the calls that can throw them move into helpers, the helpers have to declare them, or the catches may stop compiling. I declare all four plus `CommandExecutionException` and `InterruptedException`, which `execute` already declares, so `getContent`, `loadChildren` and the rest can throw whatever they throw today. The mapping to `CommandException` stays in one place.

Inside the file helper I read `file.isUploaded()` once into a local and derive the uploaded size from it. Both the slot and the new "Uploaded:" line then use the same value, and the " (not yet uploaded)" suffix is driven by that same boolean. The size line still uses print, then the optional suffix, then println, so it reads exactly as before. The "Uploaded:" line follows on its own line. The 2048-byte example comment moves along with the logic it describes and stays true.

The folder helper keeps the `loadChildren(5000)` call ahead of `countChildren()`, along with its comment. It prints the children line once and adds the same three counts and the empty string. I keep the comment explaining the repetition, because that is the part a reader would otherwise "fix".

Take a 2048-byte file that is not yet uploaded, with content version v and hash h. The array is false, false, date, 2048, 0, v, h. Today the output is "Modified: …", then "Size " plus the formatted 2048 plus " (not yet uploaded)", then "Content hash: h". With the new lines the output starts with "Type: file". The modified and size lines follow unchanged. Then come "Uploaded: " with the formatted 0, "Version: v" and "Content hash: h". Once the same file is uploaded, the size line loses the suffix as before, the uploaded line shows the formatted 2048, and the array becomes false, false, date, 2048, 2048, v, h, identical to today's.

For a folder with three children the array is true, false, date, 3, 3, 3 and the empty string, both now and afterwards. Today the output is the modified line and "Number of children: 3". Afterwards a "Type: folder" line comes first.

On edge cases: an empty file has size 0, and `Formatter.formatSize` is already called with 0 in that case, so calling it with 0 for a not-yet-uploaded file should be fine. Exceptions from `getContent` or `loadChildren` surface from the helpers and are mapped exactly as before. One ordering detail is that `isUploaded()` is now evaluated before the size line is printed rather than after. That only matters if it throws, and then the command fails either way. The header comment has to change, because "a readable subset" is no longer the intent. It should say that a labelled line is printed for each meaningful attribute.

A test should run the command against a file and a folder with a capturing `PrintStream`. It should assert that the returned arrays are element-for-element identical to the current layout, including the constant false, the three repeated child counts and the empty string. It should also assert that the output contains the new type, uploaded and version lines alongside the unchanged existing lines, with the not-uploaded suffix still on the size line.

@@ -1,8 +1,10 @@
 /*
- * Collects an item's attributes into a fixed seven-element array and prints a readable subset as
- * it goes. Files and folders fill the same slots: the folder flag, a constant false, and the
- * modification date come first. A file then adds size, uploaded size, version and content hash. A
- * folder adds its child count three times and an empty string.
+ * Collects an item's attributes into a fixed seven-element array and prints a labelled line for
+ * each meaningful attribute as it goes (type, modification date, and then size, uploaded size,
+ * version and content hash for a file, or the child count for a folder). Files and folders fill
+ * the same slots: the folder flag, a constant false, and the modification date come first. A file
+ * then adds size, uploaded size, version and content hash. A folder adds its child count three
+ * times and an empty string.
  */
 package app.fs;
 
@@ -35,6 +37,7 @@
             List result = new ArrayList();
             boolean folder = !item.getReference().isFile();
             result.add(Boolean.valueOf(folder));
+            output.println("Type: " + (folder ? "folder" : "file"));
             // The second slot is always false in this code.
             result.add(Boolean.FALSE);
 
@@ -44,46 +47,9 @@
                     item.getModificationDate()));
 
             if (item.getReference().isFile()) {
-                // file
-                RemoteFile file = (RemoteFile) item;
-
-                RemoteFileContent content = file.getContent();
-                long size = content.length();
-                // Uses print, not println, so the optional not-uploaded note is appended on the
-                // same line before the println below ends it.
-                output.print("Size " + Formatter.formatSize(size));
-                result.add(new Long(size));
-
-                // Example: a 2048-byte file that is not yet uploaded yields slots 2048 and 0; once
-                // it is uploaded, both slots are 2048.
-                if (file.isUploaded()) {
-                    result.add(new Long(size));
-                } else {
-                    result.add(new Long(0));
-                    output.print(" (not yet uploaded)");
-                }
-                output.println();
-
-                long version = content.getVersion();
-                result.add(new Long(version));
-
-                String hash = content.getDescriptor().getHashInfo().getHash().toString();
-                output.println("Content hash: " + hash);
-                result.add(hash);
-
+                addFileAttributes((RemoteFile) item, result, output);
             } else {
-                // folder
-                RemoteFolder remoteFolder = (RemoteFolder) item;
-                // Loads the children with argument 5000 before countChildren is called.
-                remoteFolder.loadChildren(5000);
-                long childNr = remoteFolder.countChildren();
-                output.println("Number of children: " + childNr);
-                result.add(new Long(childNr));
-                // Repeated so the folder result keeps the same length and slot positions as the
-                // file result.
-                result.add(new Long(childNr));
-                result.add(new Long(childNr));
-                result.add("");
+                addFolderAttributes((RemoteFolder) item, result, output);
             }
 
             return new ApiMessage(result.toArray());
@@ -98,6 +64,58 @@
         }
     }
 
+    /*
+     * Fills the four file slots (size, uploaded size, version, content hash) and prints each of
+     * them on a labelled line.
+     */
+    private static void addFileAttributes(RemoteFile file, List result, PrintStream output)
+            throws CommandExecutionException, InterruptedException, RelativePathException,
+            NotFoundException, ItemException, ItemTypeException {
+        RemoteFileContent content = file.getContent();
+        long size = content.length();
+        boolean uploaded = file.isUploaded();
+        // Example: a 2048-byte file that is not yet uploaded yields slots 2048 and 0; once it is
+        // uploaded, both slots are 2048.
+        long uploadedSize = uploaded ? size : 0;
+
+        // Uses print, not println, so the optional not-uploaded note is appended on the same
+        // line before the println below ends it.
+        output.print("Size " + Formatter.formatSize(size));
+        if (!uploaded) {
+            output.print(" (not yet uploaded)");
+        }
+        output.println();
+        output.println("Uploaded: " + Formatter.formatSize(uploadedSize));
+        result.add(new Long(size));
+        result.add(new Long(uploadedSize));
+
+        long version = content.getVersion();
+        output.println("Version: " + version);
+        result.add(new Long(version));
+
+        String hash = content.getDescriptor().getHashInfo().getHash().toString();
+        output.println("Content hash: " + hash);
+        result.add(hash);
+    }
+
+    /*
+     * Fills the four folder slots and prints the child count once.
+     */
+    private static void addFolderAttributes(RemoteFolder folder, List result, PrintStream output)
+            throws CommandExecutionException, InterruptedException, RelativePathException,
+            NotFoundException, ItemException, ItemTypeException {
+        // Loads the children with argument 5000 before countChildren is called.
+        folder.loadChildren(5000);
+        long childNr = folder.countChildren();
+        output.println("Number of children: " + childNr);
+        result.add(new Long(childNr));
+        // Repeated so the folder result keeps the same length and slot positions as the file
+        // result.
+        result.add(new Long(childNr));
+        result.add(new Long(childNr));
+        result.add("");
+    }
+
     @Override
     public String getDescription() {
         return "Returns the attibutes of an item.";
